CornerTransform misbehaves when the margin does not fit the bitmap. If twice the margin is more than the width or height, the result is not empty. Instead, a small patch from the middle of the image appears, while a margin of exactly half gives nothing at all. A negative margin pushes the rounded corners past the bitmap's edges, so the rounding is partly or wholly cut off. The inset should never reach outside the bitmap. A margin that leaves no room should give a fully transparent image. This matters for any caller that computes the margin from layout values.

Today `transform` builds the inset rectangle straight from the margin: `new RectF(margin, margin, width - margin, height - margin)`. Nothing checks that this rectangle makes sense for the bitmap at hand. The only guard is the early return when both `radius` and `margin` are zero or less. Every other combination goes straight to `addRoundRect` and `drawPath`.

Two margin ranges give wrong pictures. The first is a margin larger than half the width or height. Then left is greater than right, or top greater than bottom, so the rectangle is inverted. As far as I know, the native round-rect code sorts the rectangle's edges before building the shape rather than treating it as empty. Take a 20×10 source with margin 8. The rectangle is (8,8) to (12,2). It probably becomes the 4×6 area from x 8 to 12 and y 2 to 8, and a sliver of the source is painted there with its upper corners rounded as far as the radius fits. With margin 5 on the same bitmap, top and bottom are both 5, the rectangle is empty and nothing is drawn. So the output jumps from empty to a visible band as the margin grows, and neither band nor jump is anything a caller asked for.

The second range is a negative margin with a positive radius. It makes the rectangle larger than the bitmap, so the rounded corners sit partly outside the canvas. A 200×100 source with radius 12 and margin -4 gives a rectangle from (-4,-4) to (204,104). The corner arcs span x from -4 to 8, so what is left on the bitmap is a clipped, shallower curve rather than a 12-pixel rounding. A larger negative margin hides the rounding completely.

I want the margin used for geometry to be clamped at zero, and an empty inset to end the work early. If the inset rectangle is empty after clamping, I return the pooled `result` without drawing. The pool probably hands it back cleared to transparent pixels, which is the right picture when nothing of the source lies inside the inset. RectF's `isEmpty` checks `left >= right || top >= bottom`. That covers both the inverted case and the exactly-meeting case, so margins of 5 and 8 on the 20×10 source now both give a transparent 20×10 bitmap.

I could try to re-sort or shrink the rectangle myself, but that would invent a shape the caller did not describe. Returning `source` for an empty inset would also be wrong, because the margin is supposed to blank out the border. Throwing would turn a layout rounding issue into a failed image load. Clamping the margin rather than rejecting negative values keeps `radius` 12 with margin -4 useful: it now behaves like margin 0, with full 12-pixel corners on the real edges of the bitmap.

I leave the early return exactly as it is. It still compares the raw `margin`, so radius 0 with margin -4 still returns `source` untouched. Radius 12 with margin -4 goes through the transform with an inset of 0. I also leave `key()` alone. Instances with margin -4 and 0 now draw the same picture but keep different keys. That only costs a cache entry and does not break stored keys. The callers that pass margin 0 with a positive radius see no change, since clamping 0 gives 0 and their rectangle is the full bitmap, which is never empty for a real image.

Creating the `Paint` and its shader moves below the emptiness check, so no shader is built for a result that will not be painted. The draw itself is unchanged. The comments need to follow. The header comment says the path is inset by margin on every side, and the class comment says the same. Both should say that negative margins count as zero and that a margin leaving no room gives a fully transparent result. The 200×100 example with margin 8 stays true.

A test should pin down three things. On a 20×10 source, margins of 5 and 8 both yield a same-size bitmap that is transparent everywhere. On a 200×100 source, radius 12 with margin -4 matches radius 12 with margin 0 pixel for pixel. Radius 0 with margin 0, and radius 0 with a negative margin, still return the very same source instance.

@@ -1,8 +1,10 @@
 /*
  * Glide BitmapTransformation that redraws the source into a pooled ARGB_8888 bitmap of the same
- * size, through a path with rounded upper corners inset by margin on every side. The source is
- * painted with a BitmapShader, so only pixels inside the path are drawn and the rest of the result
- * is left unpainted. equals, hashCode and updateDiskCacheKey all use one key built from radius,
+ * size, through a path with rounded upper corners inset by margin on every side. A negative margin
+ * counts as zero, and a margin that leaves no room inside the bitmap gives a fully unpainted
+ * result. The source is painted with a BitmapShader, so only pixels inside the path are drawn and
+ * the rest of the result is left unpainted. equals, hashCode and updateDiskCacheKey all use one
+ * key built from radius,
  * margin and position. Glide therefore treats instances with equal values as the same
  * transformation in its caches.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Glide transformation that rounds the corners named by the position with the given radius (px),
- * inside a margin (px). A radius of 0 leaves the bitmap as it is.
+ * inside a margin (px). A radius of 0 leaves the bitmap as it is. A negative margin is treated as
+ * 0 for the shape, and a margin of half the width or height or more yields a transparent bitmap.
  */
 public class CornerTransform extends BitmapTransformation {
     public enum CornerPosition {
@@ -51,10 +54,19 @@
         int width = source.getWidth();
         int height = source.getHeight();
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        // A negative margin would push the rounded corners past the edges of the bitmap, where
+        // they are cut off, so the inset never goes below zero.
+        int inset = Math.max(margin, 0);
+        // Example: a 200×100 source with margin 8 is painted only within (8,8) to (192,92).
+        RectF rect = new RectF(inset, inset, width - inset, height - inset);
+        // When the margins meet or cross, nothing of the source lies inside the inset. An
+        // inverted rectangle must not reach the path, because it would be reordered into a band
+        // across the middle of the bitmap; the pooled bitmap is returned unpainted instead.
+        if (rect.isEmpty()) {
+            return result;
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // Example: a 200×100 source with margin 8 is painted only within (8,8) to (192,92).
-        RectF rect = new RectF(margin, margin, width - margin, height - margin);
         float r = radius;
         // TOP: the two upper corners are round, the lower ones square.
         float[] radii = {r, r, r, r, 0, 0, 0, 0};
